A confirmation run only ever hands back a result code string. "9" can come from a dozen different places in the sequence: a short key value, an empty flag, an unreadable key resource, a bad RSA key, a session that cannot be opened. Message-numbered failures are just as flat. The caller cannot tell which stage stopped the run.

The birth date that the run reads, signature-checks and backs with internal authentication is also thrown away. A caller that has just confirmed a card therefore cannot use the value it confirmed.

I want a run to report three things: its code, the stage it ended in, and on success the confirmed birth-date value. The existing string-returning entry point must behave exactly as it does today.

Today `performConfirmation` opens a session, runs nine steps in a fixed order, and collapses every outcome into a string. "0" means success. A `CardException2` becomes `e2.errorCode.code`. Any other exception becomes "9" after an optional stack-trace log. Nothing else leaves the method other than an `Error`. The local `birthInfo`, which holds the birth-date bytes that `verifyInnerAuthSignature` has checked against the certificate key and that internal authentication has tied to the card, goes out of scope at the end of the try-with-resources block.

Two things are lost.

The first is where the run stopped. The file's own comments list several different ways to reach "9":
- a certificate body shorter than 16 bytes;
- an internal-authentication key value shorter than 265 bytes;
- an empty value in the flag TLV of the basic information;
- an IOException while reading the key resource;
- a `NoSuchAlgorithmException` or `InvalidKeySpecException` turned into a RuntimeException;
- anything thrown while opening the session.

These outcomes are indistinguishable to the caller, and so are the failures of the same `ResultCode` that differ only by message number. The second loss is the confirmed value itself, which is the whole point of a birth-date confirmation.

The existing contract must not move. `MCCardReader` stores the instance in a volatile `pinReader` field and assigns the return value of `performConfirmation(pin, this)` to its result. The tests call `performConfirmation(pin, null)` and compare the string. So `performConfirmation` keeps its signature, its return values and its logging.

I add a second entry point, `confirm`, that returns a richer object, and reduce `performConfirmation` to `return confirm(kenkanpin, mcCardReader).code;`. Because the codes come from exactly the same catch blocks, every string a caller gets today is unchanged.

The richer object is a nested `Result` with three parts:
- `code`, the same text `performConfirmation` returns;
- `step`, a value of a nested `Step` enum;
- a private birth-date array exposed through `getBirthDate`.

`getBirthDate` returns a fresh copy, and the constructor also copies. A caller that mutates what it got cannot change what another caller sees. `isSuccess` simply compares the code to "0", the same literal the method already uses for success.

`MCCardReader` only ever calls `performConfirmation`, so I also keep the most recent result on the instance in a volatile `lastResult` field with a getter. That lets a caller holding the existing reference read the step and the birth date after the existing call without changing how it starts the run. `confirm` clears the field when it starts and sets it just before returning. A run that is still in progress or ended with an `Error` (not an `Exception`) therefore never leaves a stale result from an earlier run visible.

An alternative would be a new exception type, or different message numbers per failure. Both would change what the string-returning path reports, which is exactly what must not change, and they would not carry the birth date out. I also considered tracking the step inside the static step methods. Most of them are static, so giving them instance state would be awkward. The orchestrating method is the only place that knows the order, so that is where the step is recorded.

The step tracking itself is a local `step` variable. It is set to `OPEN_SESSION` before the try and reassigned immediately before each stage call. If `NfcReaderSession.open` throws, the catch sees `OPEN_SESSION`.

Each later stage sets its own value before it starts. The key-ID copy from `signPublicKeyBytes` happens after `step` becomes `VERIFY_SIGNING_CERT`, so a short certificate body reports that step. That fits, because the copy only exists to find the verifying key.

After internal authentication succeeds, I copy `birthInfo.birthDate` into a variable declared outside the try and set `step` to `CLOSE_SESSION`. If closing the session throws, the failure is attributed to closing, not to internal authentication. When a stage throws, the session is closed before the catch runs, and any close exception is suppressed, so `step` still names the stage that failed.

The successful result is built only after the try-with-resources block exits. At that point I use `COMPLETED` rather than the local `step`.

The birth date is attached only on success. Failure results always carry null, even when `readBirthDateInfo` finished and only the signature check or internal authentication failed. A value that has not passed both checks is not a confirmed value, and handing it out would invite callers to use it anyway. The comment next to the assignment states that only a birth date that passed both checks is kept.

Here are some examples under the present code and the new code.

Take a bundled key resource of zero bytes. Today the length check passes, because 0 % 861 is 0. `loadVerifyCertKeys` returns an empty list, and `verifySigningCert` throws `CardException2(ResultCode.OTHER_ERROR, 15)`. `performConfirmation` returns the `OTHER_ERROR` code text. With the new lines, `performConfirmation` still returns that text. `confirm` returns the same code with step `VERIFY_SIGNING_CERT` and a null birth date. The comment beside the length check now says so, because this is the one case where the loading stage fails quietly and the failure surfaces one step later.

Now take two cards that both produce "9" today: one whose third basic-information TLV has an empty value, and one whose internal-authentication key value is 264 bytes. Under the new lines the first reports `READ_AP_BASIC_INFO` and the second reports `READ_BIRTH_DATE_INFO`, while `performConfirmation` still returns "9" for both.

A card that passes everything gives "0", step `COMPLETED`, and a copy of the birth-date value bytes exactly as parsed from the TLV. I deliberately do not interpret the bytes further, because their encoding is the card's business.

Several comments in the file say where a failure is reported as "9":
- in `readBirthDateInfo`, for the short key and the wrapped key-spec exceptions;
- in `readApBasicInfo`, for the empty flag;
- in `loadVerifyCertKeys`, for the IOException;
- in the orchestration, for the short certificate body.

After this change the reporting happens in `confirm`, and those comments should also say which step the failure carries. Otherwise they become half true. The header comment at the top of the file is rewritten to describe `confirm` as the runner and `performConfirmation` as the code-only form.

No new imports are needed. The enum and class are nested, and the copying uses `clone`. Field names follow the file's plain style, and the comments stay in English like the recent ones.

For tests, the existing call with a null reader should probably still yield the same string. `confirm` with the same arguments should yield that code, a null birth date, and most likely `OPEN_SESSION` if opening the session is what fails; that still has to be checked. A test should also pin down that `getLastResult` equals the returned result after a run and that mutating the array from `getBirthDate` does not change a second call's array. If the test setup can supply a stub session, failures injected at each stage should map to the matching `Step`, and a success should carry `COMPLETED`.

@@ -3,9 +3,11 @@
  * flag in its basic information, verify the PIN, read the signing certificate, check it against a
  * key list decoded from a bundled raw resource, read the birth-date data, check that data's
  * signature with the certificate key, then run internal authentication with the RSA key taken from
- * it. performConfirmation runs these steps in this order inside one session. Each later check uses
- * a result of an earlier one. It turns a CardException2 into that exception's result code and any
- * other exception into "9".
+ * it. confirm runs these steps in this order inside one session. Each later check uses a result of
+ * an earlier one. It turns a CardException2 into that exception's result code and any other
+ * exception into "9", and reports that code together with the step that was running when the run
+ * ended and, on success, the birth-date value that passed both checks. performConfirmation runs the
+ * same sequence and returns only the code.
  */
 package jp.go.solletor.mkpf.mccardreader_android;
 
@@ -35,9 +37,91 @@
      */
     public static final byte[] ZERO_BYTES = new byte[]{0x00, 0x00, 0x00, 0x00};
 
+    /**
+     * Outcome of the most recent completed run on this instance; null before the first run and
+     * while a run is in progress.
+     */
+    private volatile Result lastResult;
+
+    /**
+     * Steps of the confirmation sequence in the order confirm runs them. A failed run names the
+     * step that was running when it failed; a successful run names COMPLETED.
+     */
+    public enum Step {
+        /** Opening the NFC session. */
+        OPEN_SESSION,
+        /** Selecting the application. */
+        SELECT_AP,
+        /** Reading and checking the application's basic information. */
+        READ_AP_BASIC_INFO,
+        /** Selecting the password file and verifying the PIN. */
+        VERIFY_PIN,
+        /** Selecting and reading the signing certificate. */
+        READ_SIGNING_CERT,
+        /** Loading the key list from the bundled resource. */
+        LOAD_VERIFY_CERT_KEYS,
+        /** Taking the key ID from the certificate and checking the certificate's signature. */
+        VERIFY_SIGNING_CERT,
+        /** Selecting and reading the birth-date data. */
+        READ_BIRTH_DATE_INFO,
+        /** Checking the birth-date data's signature with the certificate key. */
+        VERIFY_INNER_AUTH_SIGNATURE,
+        /** Internal authentication with the RSA key from the birth-date data. */
+        INTERNAL_AUTH,
+        /** Closing the NFC session after internal authentication succeeded. */
+        CLOSE_SESSION,
+        /** Every step succeeded. */
+        COMPLETED
+    }
+
+    /**
+     * Result code and step of one run and, after a successful run, the birth-date value whose
+     * signature and internal authentication were both checked.
+     */
+    public static final class Result {
+        /**
+         * The same text performConfirmation returns: "0", a ResultCode text, or "9".
+         */
+        public final String code;
+        /**
+         * The step that was running when the run failed, or COMPLETED.
+         */
+        public final Step step;
+        private final byte[] birthDate;
+
+        Result(String code, Step step, byte[] birthDate) {
+            this.code = code;
+            this.step = step;
+            this.birthDate = birthDate == null ? null : birthDate.clone();
+        }
+
+        /**
+         * True only when the code is "0".
+         */
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /**
+         * Returns a copy of the birth-date value as read from the card, or null when the run
+         * failed.
+         */
+        public byte[] getBirthDate() {
+            return birthDate == null ? null : birthDate.clone();
+        }
+    }
+
     public MkpfConfirmation(Activity activity, NfcSetting nfcSetting) {
         this.activity = activity;
         this.nfcSetting = nfcSetting;
+    }
+
+    /**
+     * Returns the outcome of the most recent completed run of confirm or performConfirmation, or
+     * null if none has completed.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -92,14 +176,14 @@
         val exponentBytes = new byte[3];
         val modulusBytes = new byte[256];
         // The exponent is 3 bytes at offset 2 and the modulus is 256 bytes (2048-bit) at offset 9.
-        // A value shorter than 265 bytes throws IndexOutOfBoundsException, which performConfirmation
-        // reports as "9".
+        // A value shorter than 265 bytes throws IndexOutOfBoundsException, which confirm reports as
+        // "9" at step READ_BIRTH_DATE_INFO.
         System.arraycopy(birthDateInfo.internalAuthKey, 2, exponentBytes, 0, 3);
         System.arraycopy(birthDateInfo.internalAuthKey, 9, modulusBytes, 0, 256);
 
         try {
-            // Both checked exceptions become RuntimeException, which performConfirmation's general
-            // catch reports as "9".
+            // Both checked exceptions become RuntimeException, which confirm's general catch
+            // reports as "9" at step READ_BIRTH_DATE_INFO.
             birthDateInfo.rsaPublicKey = PublicKeyUtils.createRsaPublicKey(exponentBytes, modulusBytes);
         } catch (NoSuchAlgorithmException e) {
             CardLogger.logDebug("（発生し得ない）指定した暗号化アルゴリズム（RSA）が対応していない場合 PublicKeyUtils.analyzeENBytesToRSAPublicKey");
@@ -156,53 +240,84 @@
         }
     }
 
+    /**
+     * Runs the confirmation sequence and returns only its result code; the full outcome of the
+     * same run is available from getLastResult.
+     */
     public final String performConfirmation(String kenkanpin, MCCardReader mcCardReader) {
+        return confirm(kenkanpin, mcCardReader).code;
+    }
+
+    /**
+     * Runs the confirmation sequence and returns its code together with the step that was running
+     * when it ended, plus the checked birth-date value on success. The result is also kept as this
+     * instance's last result.
+     */
+    public final Result confirm(String kenkanpin, MCCardReader mcCardReader) {
+        lastResult = null;
+        var step = Step.OPEN_SESSION;
+        byte[] confirmedBirthDate = null;
+        Result result;
         try {
-            // Try-with-resources closes the session before "0" is returned, and also before either
-            // catch block runs when a step throws.
+            // Try-with-resources closes the session before the successful result is built, and
+            // also before either catch block runs when a step throws.
             try (var session = NfcReaderSession.open(activity, nfcSetting, mcCardReader)) {
                 // 券面事項確認APセレクト
+                step = Step.SELECT_AP;
                 selectSigningAp(session);
 
                 // AP基本情報読み出し(ReadAPBasicInformation)
+                step = Step.READ_AP_BASIC_INFO;
                 readApBasicInfo(session);
 
                 // PW1(生年月日読出用)照合(VerifyPin)
+                step = Step.VERIFY_PIN;
                 verifyPin(session, kenkanpin);
 
                 // 券面事項用公開鍵証明書_K読み出し(ReadKenmenPKeyCert)
+                step = Step.READ_SIGNING_CERT;
                 val signingPublicKeyCert = readSigningPublicKeyCert(session);
 
                 // 証明書検証用公開鍵_K取得(ReadVerifyCertPKey)
+                step = Step.LOAD_VERIFY_CERT_KEYS;
                 val publicKeyInfoList = loadVerifyCertKeys();
 
                 // 証明書検証用公開鍵_Kによる券面事項用公開鍵証明書_Kの検証(verifySigPKeyCert)
                 // 鍵IDが一致する証明用公開鍵のレコードを取得
+                step = Step.VERIFY_SIGNING_CERT;
                 val publicKeyId = new byte[16];
                 // The first 16 bytes of the certificate body serve as the key ID; a shorter body
-                // throws IndexOutOfBoundsException, which is reported as "9".
+                // throws IndexOutOfBoundsException, which is reported as "9" at this step.
                 System.arraycopy(signingPublicKeyCert.signPublicKeyBytes, 0, publicKeyId, 0, 16);
                 verifySigningCert(publicKeyInfoList, publicKeyId, signingPublicKeyCert);
 
                 // 生年月日情報読み出し(ReadBirthDateInformation)
+                step = Step.READ_BIRTH_DATE_INFO;
                 val birthInfo = readBirthDateInfo(session);
 
                 // 券面事項用公開鍵による署名データ検証(VerifyInnerAuthPKey)
+                step = Step.VERIFY_INNER_AUTH_SIGNATURE;
                 verifyInnerAuthSignature(signingPublicKeyCert, birthInfo);
 
                 // 内部認証(VerifyInner)
                 CardLogger.logDebug("----内部認証(VerifyInner)----");
+                step = Step.INTERNAL_AUTH;
                 // The RSA key used here has already been checked by the signature verification in
                 // the previous step.
                 InternalAuthenticator.performInternalAuth(session, birthInfo.rsaPublicKey);
+
+                // Only a birth date that passed both the signature check and internal
+                // authentication is kept.
+                confirmedBirthDate = birthInfo.birthDate;
+                step = Step.CLOSE_SESSION;
             }
 
-            return "0";
+            result = new Result("0", Step.COMPLETED, confirmedBirthDate);
 
         } catch (CardException2 e2) {
             CardLogger.logError(e2.getMessage());
             // Expected failures return their own ResultCode text instead of "0".
-            return e2.errorCode.code;
+            result = new Result(e2.errorCode.code, step, null);
 
         } catch (Exception e) {
             // The stack trace is written only when the logger's level number is not above that of
@@ -210,8 +325,10 @@
             if (CardLogger.level.getInt() <= LogLevel.ERROR.getInt()) {
                 Log.e("MCCardReader", ErrorMessages.ERROR_MESSAGE, e);
             }
-            return "9";
-        }
+            result = new Result("9", step, null);
+        }
+        lastResult = result;
+        return result;
     }
 
     /**
@@ -240,8 +357,8 @@
         nextOffset += DataGroup.parseTlv(readResult.value, readResult.tag32, nextOffset).totalLength();
         // 生年月日情報有効フラグの値を確認する
         val validFlag = DataGroup.parseTlv(readResult.value, readResult.tag33, nextOffset).part3;
-        // An empty value in that TLV throws ArrayIndexOutOfBoundsException, which
-        // performConfirmation reports as "9".
+        // An empty value in that TLV throws ArrayIndexOutOfBoundsException, which confirm reports
+        // as "9" at step READ_AP_BASIC_INFO.
         if (validFlag[0] != 0x00) {
             // 有効フラグが0x00以外の場合、エラー
             throw new CardException2(ResultCode.OTHER_ERROR, 9);
@@ -294,7 +411,7 @@
         val buf = new ByteArrayOutputStream();
         try (var stream = activity.getResources().openRawResource(R.raw.jkyncsw)) {
             // Reads one byte at a time until -1; an IOException is rethrown unchecked and ends as
-            // "9" in performConfirmation.
+            // "9" at step LOAD_VERIFY_CERT_KEYS in confirm.
             int read = stream.read();
             while (read != -1) {
                 buf.write(read);
@@ -307,7 +424,8 @@
 
         val allBytes = buf.toByteArray();
         // 861 is 3 × 287, so each third holds whole records; an empty resource passes (0 % 861 is
-        // 0) and yields an empty list, which makes verifySigningCert fail with message 15.
+        // 0) and yields an empty list, which makes verifySigningCert fail with message 15, so
+        // confirm reports that failure at step VERIFY_SIGNING_CERT rather than at this step.
         if (allBytes.length % 861 > 0) {
             throw new CardException2(ResultCode.OTHER_ERROR, 14);
         }
